On the conditions screen, the temperature and humidity fields store whatever the keyboard sends. A value typed with a decimal comma, like "12,5", is kept as it is, and so are stray characters such as a degree or percent sign. The draft then holds text that a later numeric reading will probably reject. Both fields should accept only what a number can hold: digits and a single decimal separator, with a comma turned into a point. Temperature may also start with a minus sign. Humidity cannot be negative. Wind, rain and source should behave as they do today.

The one-argument callback `k` handles the conditions screen under kind 31. `second` carries the index of the field being edited, and that field of `DraftConditions` is replaced with the callback's argument through `DraftConditions.copy`. The other fields and the save flags of `EtatSaisieConditions` are kept. Temperature is index 0 and humidity is index 1. For these two the argument is cast to `String` and stored untouched. The program builds the temperature callback as `new SectionsLambda(viewModel, 0, 31)` and the humidity one with index 1, so every keystroke in those text fields passes through this branch.

Nothing on that path looks at the content of the string. On a French keyboard the natural way to write twelve and a half degrees is "12,5", and that is exactly what ends up in the draft. Pasted or typed extras also stay: "-3,2°" stays as is, and so does "80%". These values are probably parsed as numbers when the conditions are saved, and the comma or the unit sign would make that parse fail. The fix belongs where the text enters the draft. The branch already decides per field what to store, so it is the one place where every edit to these two fields goes.

I want a small static helper in the class that keeps only what a number can hold. Digits pass. The first '.' or ',' becomes a single '.'. Any later separator is dropped. A minus sign is kept only when the field is signed and nothing has been kept yet. Everything else is dropped. Temperature calls it as signed and humidity as unsigned. Wind, rain and source are enum values and keep their plain casts.

There is another way, suggested by the fact that the screen's composables own the text fields: restrict the keyboard, or filter in the field's own change handler. A keyboard type does not stop pasting, though, and it does not turn a comma into a point. Filtering in each composable would also repeat the rule in two places. Doing it where the value is written into `DraftConditions` covers both fields, whatever produced the text.

Some examples under the present lines and under the new ones. For temperature "12,5", today the draft stores "12,5". With the change it stores "12.5". For temperature "-3,2°", today it is "-3,2°" and with the change "-3.2". For humidity "-80%", today it is "-80%". With the change it becomes "80", because the minus is refused for an unsigned field and the percent sign is dropped. For "1.2.3" the second point is ignored, so the result is "1.23". An empty string stays empty, so clearing a field still works. A null argument comes back as null, so the cast behaves as it does today.

Because the filtered value is written back to the state, the text field shows the normalised text. Typing a comma shows a point at once, and a rejected character simply does not appear. That is the intended feedback. It also means the caret can jump when a character in the middle is dropped, which is acceptable for such short values. A leading space before a minus is dropped first, and the minus is then still at the start of what is kept, so " -5" gives "-5". A minus after a digit, as in "5-", is refused.

The comment over the branch needs updating. It describes the field as chosen by `first`, when `second` holds the index, and it should now say that the two text fields are kept numeric. The javadoc of `k` should mention the same. No constructor, kind number or caller changes. The copy masks 126 and 125 stay as they are, so only the chosen field is replaced, as before.

A test should pin down the helper directly: the comma to point conversion, that only the first separator is kept, that a leading minus is kept when signed and refused when unsigned, that a minus after digits is dropped, that unit signs and letters are stripped, and that empty and null input pass through. A second check should drive kind 31 with index 0 and "12,5" and find "12.5" in the draft's temperature. It should also drive index 2 and confirm the wind value is stored untouched.

@@ -120,23 +120,29 @@
         }
     }
 
-    /** Callbacks with one argument: permission result, dropped camera result, camera launch, conditions fields. */
+    /**
+     * Callbacks with one argument: permission result, dropped camera result, camera launch, conditions fields
+     * (temperature and humidity are kept numeric as they are typed).
+     */
     @Override
     public final Object k(Object p1) {
         switch (this.kind) {
             case 31: {
-                // Conditions screen: field first of the draft (0 temperature, 1 humidity, 2 wind, 3
-                // rain, 4 source) takes the new value; the save flags are kept.
+                // Conditions screen: the field of the draft chosen by second (0 temperature, 1 humidity,
+                // 2 wind, 3 rain, 4 source) takes the new value; the save flags are kept. Temperature
+                // and humidity keep only what a number can hold, a comma becoming the decimal point.
                 kotlinx.coroutines.flow.MutableStateFlow state = ((ObservationListViewModel) this.first).getState();
                 EtatSaisieConditions etat = (EtatSaisieConditions) state.getValue();
                 DraftConditions draft = etat.brouillon;
                 DraftConditions updated;
                 switch ((Integer) this.second) {
                     case 0:
-                        updated = DraftConditions.copy(draft, (String) p1, null, null, null, null, null, null, 126);
+                        updated = DraftConditions.copy(draft, numericInput((String) p1, true), null, null, null, null, null, null,
+                                126);
                         break;
                     case 1:
-                        updated = DraftConditions.copy(draft, null, (String) p1, null, null, null, null, null, 125);
+                        updated = DraftConditions.copy(draft, null, numericInput((String) p1, false), null, null, null, null, null,
+                                125);
                         break;
                     case 2:
                         updated = DraftConditions.copy(draft, null, null, (app.types.VentEchelle) p1, null, null, null, null, 123);
@@ -332,4 +338,28 @@
         }
         return x8.p_2.a;
     }
+
+    /**
+     * Keeps what a number can hold from a typed conditions value: digits, one decimal point (a comma
+     * counts as one) and, when signed, a leading minus. Anything else is dropped; null stays null.
+     */
+    static String numericInput(String raw, boolean signed) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        boolean separator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if ((c == '.' || c == ',') && !separator) {
+                kept.append('.');
+                separator = true;
+            } else if (c == '-' && signed && kept.length() == 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
